The shop map always opens centred on the city's position at a fixed zoom, whatever the shops' locations are. Shops outside that first view get markers, but nothing tells the user they exist, so they have to pan around to find them.

Once every page of shops has arrived, the map should move and zoom so that all shop markers are in view, with a little margin at the edges. If there is only one shop, or all shops share one spot, the map should simply recentre on it. When no shops are found, the view should stay as it is.

Right now onCreateView sets the zoom to 15, centres on the point built from cityLocationX and cityLocationY, and then animates to that same point. After that nothing moves the map again. appendShops adds one marker per shop as pages arrive, but it never touches the view. A shop a few kilometres from the city point gets a marker the user never sees unless they happen to pan there.

The natural time to adjust the view is when paging ends. Moving the map after every page would make the view jump while later pages are still loading. appendShops already knows when paging stops. A page of exactly 10 asks for the next one through loadShops(lastShopId). A shorter non-empty page is the last one. An empty page with a shopId other than -1 means the previous full page was the last. An empty first page (shopId == -1) shows notFoundText and has nothing to fit. So I hook in at two points: the non-full branch after the marker loop, and the empty-later-page branch. The empty first page stays untouched.

The fitting goes in a new private method, fitMapToShops, on the fragment itself, next to addShopMarker. It builds a GeoPoint for each entry in shops the same way appendShops builds marker positions, with new GeoPoint(item.locationX, item.locationY). It works from the whole shops list, not the last page, because every page's markers are on the map. osmdroid's BoundingBox.fromGeoPoints gives the enclosing box. I enlarge it with increaseByScale(1.2f) so markers at the edge are not clipped. The marker anchor is (0.5, 1), so each icon extends above its point. Then MapView.zoomToBoundingBox with animation on does the move. I prefer this to computing a centre and a zoom level by hand. The library already turns a box into a zoom for the current view size, and the map's maximum zoom still applies.

A box with no size needs its own branch. One shop, or several shops at identical coordinates, gives zero latitude and longitude span. Zooming to such a box would drive the map to its maximum zoom, which is worse than the current view. In that case I only call animateTo on the first point and keep the present zoom. An empty shops list returns at once. With today's call sites that should not happen: a later page only exists after a full first page. The check still keeps the method safe if it is ever called elsewhere.

This needs one new import, org.osmdroid.util.BoundingBox, next to the existing GeoPoint import. I also update the comment on the animateTo call in onCreateView, because the city point is now only the starting view. The comment on the empty-page branch needs the same update, since an empty later page now also triggers the fit. appendShops runs on the UI thread through activity.runOnUiThread and returns early when the fragment is no longer added. So fitMapToShops is only reached while mapView is alive. By the time a network reply comes back the map view has probably been laid out, so the box can be turned into a zoom level.

Two examples. With a first page of 7 shops spread over a few streets, the map today stays at zoom 15 on the city point. With the change, paging stops at that page and the map zooms to the box around those 7 points, scaled by 1.2. With a first page of 10, a second call with ShopID set to the tenth shop's shopId, and an empty reply, the map today never moves. Now the empty later page triggers the fit over all 10 shops. With a single shop, the map pans to it at the current zoom.

Some behaviour stays the same. The marker titles and their link to shops indexes, the request body, and the retry dialogs are untouched. If the user cancels a retry partway through paging, appendShops is not reached for that page, so no fit happens and the map stays where it was. That matches how cancel already drops the rest of the load.

A test should pin down five cases. A short first page fits to those shops. A full page followed by an empty one fits to all shops from both. One shop only recentres and does not change the zoom. Identical coordinates behave like a single shop. An empty first page shows the not-found text and leaves the camera where it was.

@@ -42,6 +42,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 
@@ -108,7 +109,9 @@
         mapController.setZoom(15.0F);
         org.osmdroid.util.GeoPoint point = new org.osmdroid.util.GeoPoint(cityLocationX, cityLocationY);
         mapController.setCenter(point);
-        // setCenter moves the map at once, and animateTo then targets the same point.
+        // setCenter moves the map at once, and animateTo then targets the same point. This is only
+        // the starting view: once the last page of shops has arrived, fitMapToShops moves the map
+        // so that every shop marker is in view.
         mapController.animateTo(point);
         shops = new ArrayList<>();
 
@@ -150,6 +153,25 @@
         marker.setOnMarkerClickListener((m, view) -> onMarkerClick(marker, m, view));
 
         mapView.getOverlays().add(marker);
+    }
+
+    /**
+     * Called once paging has ended. Zooms and pans the map so every shop marker is in view, with a
+     * margin so icons at the edges are not cut off. A single shop, or shops that all share one
+     * position, only recentres the map at the current zoom.
+     */
+    private void fitMapToShops() {
+        if (shops.isEmpty()) return;
+        ArrayList<GeoPoint> points = new ArrayList<>();
+        for (ShopItem item : shops)
+            points.add(new GeoPoint(item.locationX, item.locationY));
+
+        BoundingBox box = BoundingBox.fromGeoPoints(points);
+        if (box.getLatitudeSpan() == 0 && box.getLongitudeSpan() == 0) {
+            mapView.getController().animateTo(points.get(0));
+            return;
+        }
+        mapView.zoomToBoundingBox(box.increaseByScale(1.2f), true);
     }
 
     private boolean onMarkerClick(org.osmdroid.views.overlay.Marker marker, org.osmdroid.views.overlay.Marker m, MapView view) {
@@ -378,8 +400,9 @@
 
                 if ((shopCount = sub.size()) == 0) {
                     // An empty first page shows the not-found text. An empty later page just means
-                    // the previous full page was the last one.
+                    // the previous full page was the last one, so the map is fitted to all shops.
                     if (shopId == -1) notFoundText.setVisibility(View.VISIBLE);
+                    else fitMapToShops();
                 } else {
                     for (i = 0; i < shopCount; i++) {
                         ShopItem item = sub.get(i);
@@ -393,6 +416,9 @@
                         // request with ShopID 57. A page of 7 stops the paging.
                         lastShopId = sub.get(shopCount - 1).shopId;
                         loadShops(lastShopId);
+                    } else {
+                        // A short page is the last one, so every shop is known now.
+                        fitMapToShops();
                     }
                 }
             }
